A permission listener can get the wrong outcome in three situations. When the system interrupts a request and hands back empty results, the listener's onDenied receives an empty list, so the caller is told nothing was denied even though nothing was granted. Request codes wrap after 255, and a new request can silently take over the listener of one still waiting, so one caller is never answered and another gets the wrong result. An empty permission array sent before the helper's fragment is attached reaches the system instead of counting as granted. Each listener should get exactly one answer about the permissions it asked for.

The fragment keeps one map, `listeners`, from request code to `PermissionListener`. `send` takes `nextRequestCode`, advances it with wrap-around at 0xff, stores the listener under the code and calls `requestPermissions`. When the result arrives, `onRequestPermissionsResult` looks up the listener, removes it, builds a denied list from the `permissions` and `grantResults` the system handed back, and makes one listener call. Nothing about the original request survives except the listener. That is the root of two of the problems.

The first problem is the interrupted result. The code already knows that an empty `permissions` array means the request was interrupted, and its comment says nothing was granted. But the denied list is built by looping over that same empty array, so it stays empty, and `listener.onDenied(denied)` receives an empty list. A caller that reads the denied list to decide what to tell the user, or which permission to ask for again, is told that nothing was denied. The permissions that were actually asked for are gone by then, because only the listener was stored.

Take an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION while CAMERA is already held. The precheck in `requestPermissions` fails because of the location permission, so the request is sent. If the system interrupts it, the result today is `onDenied([])`. With the requested permissions kept next to the listener, the interrupted path checks each of them against the current state. CAMERA is held and ACCESS_FINE_LOCATION is not, so the call becomes `onDenied([ACCESS_FINE_LOCATION])`.

So each in-flight entry has to carry the permissions array along with the listener. I want one small private holder, `PendingRequest`, stored in a `SparseArray<PendingRequest>` that replaces `listeners`. A second parallel `SparseArray<String[]>` would also work. The pending queue already uses two parallel lists, but two maps keyed by the same code must be put and removed in step at every site, and a single holder cannot drift. Both the field and its class are private, so nothing outside the fragment notices the rename.

For the interrupted case I considered reporting every requested permission as denied. That ignores permissions that were held before the request, like CAMERA in the example, and calling those denied would be false. Checking each one with `ContextCompat.checkSelfPermission`, which the outer class already uses the same way, gives the honest answer. If the context happens to be null at that moment, every permission counts as not held, which matches the old comment's claim that nothing was granted. In the unlikely case that all of them turn out to be held by the time the result arrives, the listener gets `onGranted`, because that is then the truth. The interrupted result goes through its own path and returns early. The final dispatch in `onRequestPermissionsResult` loses its `permissions.length == 0` branch and starts directly with `denied.isEmpty()`.

The second problem is request-code reuse. Codes run 1 to 255 and then wrap, and `listeners.put` overwrites whatever already sits under a code. If the request with code 1 is still waiting when the counter comes round to 1 again, its listener is replaced. The original caller never hears back, and the newer caller receives the older request's result. With one fragment per FragmentManager kept for the life of the activity, and retained across rotations, the counter only moves forward, so wrapping is a real possibility over a long session even if 255 requests are never in flight at once.

The fix is to skip codes still in use. A private helper advances the counter at most 255 times. That covers every code in 1 to 255 exactly once, so it stops at the first code absent from the map, or returns 0 when all of them are taken. Zero is never a valid code here, so it works as the sentinel. In the earlier example of a wrap with code 1 still waiting and code 2 free, the new request gets code 2 instead of replacing code 1's listener.

I kept the 0xff limit and did not widen it to the 16 bits the support library allows. The existing comment documents that range, and a wider range would only push the collision further out without removing it. The comment about the 16-bit limit and the one describing the wrap move into the helper, next to the arithmetic they describe.

Then there is the case where all 255 codes are in flight. Sending anyway would reintroduce the overwrite, so the new request is answered at once, using the same path as an interrupted request. The permissions it asks for that are not held go to `onDenied`. That is the same outcome the caller would see if the system had refused to run the dialog, which is what happened in effect. This situation is practically unreachable, but it must not corrupt another request's entry.

The third problem concerns empty permission arrays. The outer `requestPermissions` documents that an empty array counts as all granted, and that holds only while the fragment has a context. Before attachment the precheck is skipped, so an empty array reaches `request` and then `send`. That hands an empty array to the system, which probably either rejects it or answers with an empty result, and today that becomes `onDenied([])`. So the same call gives `onGranted` or `onDenied` depending on attachment timing. A short check at the top of `request` calls `onGranted` and returns for an empty array. Because it runs before the queuing branch, queued requests drained from `onCreate` can never be empty either. The interrupted path would also produce `onGranted` for an empty array, since nothing is missing, but not handing an empty request to the system at all is the safer choice.

Other parts of the code need to stay consistent. The file header says each code is mapped to its listener, so it now says the code is one no other in-flight request holds and that it maps to the listener and the asked-for permissions. The class Javadoc that speaks of holding listeners changes the same way. The comment stating that nothing was granted on an empty result is replaced, because the new path checks the current state. The "removed before dispatch" guarantee stays. The entry is removed before either path calls the listener, so each code is still answered at most once. The normal path, with its rationale handling, keeps exactly the same results. A non-empty result with denials still goes to `onShouldShowRationale` or `onDenied` as before, and a fully granted result still goes to `onGranted`. The callers only construct the helper and pass arrays that are not empty along with a listener, so the changes they can notice are limited to the interrupted, wrapped and empty cases. A new `android.content.Context` import is needed for the local variable in the shared dispatch helper.

A test should pin down several things. An interrupted result for {CAMERA, ACCESS_FINE_LOCATION} with CAMERA held yields `onDenied` with just the location permission. An interrupted result whose permissions are all held yields `onGranted`. After 255 sends, with code 1 still pending, the next send uses the next free code, and the first listener still receives its own result. With every code taken, a further request is answered immediately from the current state and no stored listener changes. An empty array passed before attachment produces `onGranted` without any request reaching the system. Finally, a normal result with one denied permission that shows a rationale still reaches `onShouldShowRationale` with that single permission.

@@ -3,11 +3,13 @@
  * added under TAG in the given FragmentManager. requestPermissions first checks each permission
  * against the fragment's Context and goes straight to onGranted when all pass. Otherwise the
  * fragment sends the request, or queues it until onCreate when it is not yet added. Each sent
- * request gets a request code mapped to its listener, and onRequestPermissionsResult turns the
- * grant results into one listener call.
+ * request gets a request code that no other request in flight holds, mapped to its listener and
+ * the permissions it asked for, and onRequestPermissionsResult turns the grant results into one
+ * listener call.
  */
 package com.example.ibaselib.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Holds the listeners of the requests in flight, keyed by request code.
+     * Holds the requests in flight, each with its listener and the permissions it asked for,
+     * keyed by request code.
      */
     public static class PermissionFragment extends Fragment {
 
-        private final SparseArray<PermissionListener> listeners = new SparseArray<>();
+        private final SparseArray<PendingRequest> requests = new SparseArray<>();
         /**
          * Parallel lists: index i of pendingPermissions pairs with index i of pendingListeners
          * until onCreate drains both in order.
@@ -103,6 +106,12 @@
         }
 
         void request(String[] permissions, PermissionListener listener) {
+            // Asking for nothing counts as all granted, as in the check in requestPermissions,
+            // and an empty request is never handed to the system.
+            if (permissions.length == 0) {
+                listener.onGranted();
+                return;
+            }
             if (isAdded()) {
                 send(permissions, listener);
             } else {
@@ -112,24 +121,50 @@
         }
 
         private void send(String[] permissions, PermissionListener listener) {
+            int requestCode = nextFreeRequestCode();
+            if (requestCode == 0) {
+                // Every code is held by a request still in flight; sending anyway would overwrite
+                // that request's listener, so this one is answered from the current state.
+                dispatchUnanswered(new PendingRequest(permissions, listener));
+                return;
+            }
+            requests.put(requestCode, new PendingRequest(permissions, listener));
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Returns the next request code that no request in flight holds, or 0 when all are taken.
+         */
+        private int nextFreeRequestCode() {
             // Support fragments may only use the lower 16 bits of a request code.
-            int requestCode = nextRequestCode;
-            // Codes run 1, 2, ..., 255 and then wrap back to 1.
-            nextRequestCode = nextRequestCode >= 0xff ? 1 : nextRequestCode + 1;
-            listeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            for (int tries = 0; tries < 0xff; tries++) {
+                int requestCode = nextRequestCode;
+                // Codes run 1, 2, ..., 255 and then wrap back to 1.
+                nextRequestCode = nextRequestCode >= 0xff ? 1 : nextRequestCode + 1;
+                if (requests.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            return 0;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PermissionListener listener = listeners.get(requestCode);
-            if (listener == null) {
+            PendingRequest request = requests.get(requestCode);
+            if (request == null) {
                 return;
             }
             // Removed before dispatch, so each sent code's listener is called at most once.
-            listeners.remove(requestCode);
+            requests.remove(requestCode);
+            // An empty result means the request was interrupted and the system granted nothing
+            // for it, so the permissions it asked for are checked as they stand now.
+            if (permissions.length == 0) {
+                dispatchUnanswered(request);
+                return;
+            }
+            PermissionListener listener = request.listener;
             List<String> denied = new ArrayList<>();
             boolean rationale = false;
             for (int i = 0; i < permissions.length; i++) {
@@ -147,10 +182,7 @@
                     }
                 }
             }
-            // An empty result means the request was interrupted: nothing was granted.
-            if (permissions.length == 0) {
-                listener.onDenied(denied);
-            } else if (denied.isEmpty()) {
+            if (denied.isEmpty()) {
                 listener.onGranted();
             } else if (rationale) {
                 listener.onShouldShowRationale(denied);
@@ -158,5 +190,38 @@
                 listener.onDenied(denied);
             }
         }
+
+        /**
+         * Answers a request that got no grant results: every permission it asked for that is
+         * not held now goes to onDenied, and onGranted follows only when all of them are held.
+         */
+        private void dispatchUnanswered(PendingRequest request) {
+            Context context = getContext();
+            List<String> denied = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (context == null || ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.listener.onDenied(denied);
+            }
+        }
+
+        /**
+         * A sent request: the permissions it asked for and the listener that gets its result.
+         */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            PendingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
     }
 }
